When meal summaries can't be loaded from the API, the app just shows nothing, and the logs don't say why. Being offline, a server error and an unreadable response all look the same. A meal that is absent from a successfully loaded list is equally silent. Please make the logs show which of these happened and for which sub-term, without changing what callers get back.

loadFromNetwork checks whether the result is ApiResult.Success and turns everything else into MealSummaryResponse.Error. That value carries no cause, and nothing is logged before the cause is dropped, so an offline phone, a 503 and a payload that fails to parse all become the same object. In getMeal, Error becomes null. A successful load whose list lacks the requested id also ends in null, through find, again with nothing logged. Anyone reading a log after a missing meal cannot separate these cases.

The place to record the cause is loadFromNetwork, because it is the last point where the ApiResult still exists. I considered putting the cause into MealSummaryResponse.Error, but that would change a type only to feed a log line, and each branch that handles Error would then need its own logging. Logging once at the source covers every load that goes through this function. The missing id is different: only getMeal knows which meal was wanted, so that message has to live there.

EitherNet already splits failures into four kinds, and each holds something worth keeping. Network and unknown failures carry a throwable, which I pass to Timber so the stack trace survives. An HTTP failure carries a status code, and an API failure carries a decoded error that may be null, in which case the message simply prints null. I use warning level for network failures, since losing the connection is ordinary on a phone, and error level for the other three, which point to a fault in the service or in our handling of its response. A meal absent from a good list is also a warning: the id may just be stale, and the load itself worked. I leave the HTTP error body out, because the status code is normally enough to start from.

Take sub-term "st-1001-1" answering with a 503. Today loadFromNetwork gives Error and the log has no line about it; afterwards it still gives Error, but an error line names "st-1001-1" and HTTP 503. Now take getMeal for id 106 where the load succeeds with 12 summaries and none has that id. Today the result is a silent null; afterwards it is still null, with a warning that names meal 106, the count of 12 and the sub-term. If the id is present, the same meal is returned and no such warning appears.

Return values must not move. TermStatusUsecase returns the results of mealsForTerm and getMeal directly, and RoomTest expects an empty list from a repo whose service is apparently dead. A test for this work could plant a Timber tree, feed one result of each failure kind, and pin the priority, the sub-term in the message and the attached throwable where there is one. It should also check that a missing id logs exactly one warning while getMeal still returns null.

@@ -89,11 +89,29 @@
 
     private suspend fun loadFromNetwork(subTermId: String): MealSummaryResponse {
         val apiResponse = v1ApiService.getMealSummaries(subTermId)
-        // Every non-Success ApiResult, of any kind, collapses to MealSummaryResponse.Error.
-        return if (apiResponse is ApiResult.Success) {
-            MealSummaryResponse.Success(apiResponse.value)
-        } else {
-            MealSummaryResponse.Error
+        // Every non-Success ApiResult, of any kind, collapses to MealSummaryResponse.Error, so the
+        // cause has to be logged here, before it is lost.
+        return when (apiResponse) {
+            is ApiResult.Success -> MealSummaryResponse.Success(apiResponse.value)
+            is ApiResult.Failure -> {
+                logLoadFailure(subTermId, apiResponse)
+                MealSummaryResponse.Error
+            }
+        }
+    }
+
+    private fun logLoadFailure(subTermId: String, failure: ApiResult.Failure<*>) {
+        val message = "Loading Meal Summaries for $subTermId failed"
+        when (failure) {
+            // Being offline is ordinary, so this is only a warning.
+            is ApiResult.Failure.NetworkFailure ->
+                Timber.w(failure.error, "$message: network failure")
+            is ApiResult.Failure.UnknownFailure ->
+                Timber.e(failure.error, "$message: unknown failure")
+            is ApiResult.Failure.HttpFailure<*> ->
+                Timber.e("$message: HTTP ${failure.code}")
+            is ApiResult.Failure.ApiFailure<*> ->
+                Timber.e("$message: API error ${failure.error}")
         }
     }
 
@@ -222,7 +240,11 @@
                 writeMealsToDB(subTermId, mealsResponse.mealSummaries)
                 // The whole sub-term list is saved first; null results if no meal in it has this
                 // id.
-                mealsResponse.mealSummaries.find { mealSummary -> mealSummary.id == mealId }
+                val meal = mealsResponse.mealSummaries.find { mealSummary -> mealSummary.id == mealId }
+                if (meal == null) {
+                    Timber.w("Meal $mealId is not in the ${mealsResponse.mealSummaries.size} Meal Summaries for $subTermId from network")
+                }
+                meal
             }
             is MealSummaryResponse.Error -> null
         }
